The banner on the eighth screen retries a failed ad load immediately, every single time, with no limit and no pause. When ads cannot be served (no network, no fill), this becomes a tight loop of requests that wastes battery and data. It also keeps going after the user leaves the screen or the fragment's view is torn down. Failed loads should be retried a limited number of times, with growing waits between attempts. Retries should stop while the screen is paused and should never outlive the view. The banner itself should also be paused, resumed and released along with the fragment.

Right now `onCreateView` finds the banner as a local `final AdView mAdView`, sends one request, and attaches an anonymous `AdListener`. Its `onAdFailedToLoad` builds a fresh `AdRequest` and calls `mAdView.loadAd` again at once. The comment above that call admits that nothing counts or delays the retries. So every failure causes another request straight away. If the failure is persistent, for example with no connectivity or no inventory for this unit, the banner fails, requests, fails and requests again for as long as the ad SDK keeps calling back. Nothing ties this loop to the fragment's life, either. The listener holds the local `mAdView`, and no code ever pauses, resumes or destroys the banner.

The cause is plain. Retry policy is squeezed into a single callback, and the banner only exists as a local variable. Because of that, no other method of the fragment can reach it. Pausing it in `onPause`, or cancelling anything in `onDestroyView`, is impossible while it lives only inside `onCreateView`.

My first step is to turn the banner into a field, `mAdView`, with the same name so the listener body reads the same way. `onCreateView` assigns it instead of declaring a local. The comment that explained the `final` capture becomes false, so I replace it with one saying the field exists so the lifecycle callbacks can reach the banner. Each time the view is created, `onCreateView` also resets the retry bookkeeping. A recreated view then starts with a clean budget.

The retry itself moves out of the listener into a `Runnable` posted on a `Handler` bound to the main looper. `Handler` and `Looper` come from `android.os`, the same package as the `Bundle` already imported, so the only new imports are those two. The runnable clears the pending flag and, if the banner still exists, calls `loadAd` with a new `AdRequest.Builder().build()`, exactly as the listener does today. The null check matters because `onDestroyView` will null the field. A posted retry that somehow survives must not touch a destroyed view.

Scheduling lives in a private `scheduleAdRetry`. If `adRetryCount` has already reached `MAX_AD_RETRIES` (5), it does nothing. Otherwise it computes the delay as `AD_RETRY_BASE_DELAY_MS << adRetryCount`, increments the count, marks a retry as pending, and removes any earlier posting of the runnable so two retries cannot stack. It then posts the runnable only if the screen is not paused. With a base of 2000 ms, the first five failures wait 2000, 4000, 8000, 16000 and 32000 ms. A sixth consecutive failure finds the count at 5 and schedules nothing.

Let me compare with today's behaviour. Suppose the device is offline and every request fails. Today the listener fires a new request at once after each failure, so the number of requests is bounded only by how fast the SDK reports errors. Under the new code, the same offline session produces the initial request plus five retries spread over about 62 seconds, and then the banner stays quiet. Now suppose the first request fails once and the second succeeds. Today the retry goes out immediately. Under the new code it goes out after 2000 ms, and the `onAdLoaded` override resets `adRetryCount` to 0. A later refresh failure then gets the full budget again instead of inheriting an exhausted one.

I considered simply counting retries inside the listener and skipping the delay. That keeps the burst problem, because five back-to-back requests during a network outage are just as pointless. I also considered a fixed delay. A doubling delay costs the same code and backs off properly when the outage lasts. I considered `View.postDelayed` on the banner instead of a separate `Handler`. The trouble is that the same runnable must be cancelled from `onPause` and `onDestroyView`, and I want those cancels to hold even after the view is gone. A fragment-owned handler makes that straightforward.

The lifecycle half is what keeps the policy honest. `onPause` sets `adsPaused`, removes any posted retry, and calls `mAdView.pause()` when the banner exists, before `super.onPause()`. `onResume` calls `super.onResume()`, clears `adsPaused`, calls `mAdView.resume()`, and re-posts the retry if one was pending when the screen paused. It uses the base delay, not the remaining time of the original one. That slightly simplifies the schedule, but it keeps a user who comes back to a failed banner from waiting up to 32 seconds. `onDestroyView` removes the callbacks, clears the pending flag, destroys the banner and nulls the field, then calls `super.onDestroyView()`.

There are a few edge cases. A failure reported while paused still counts against the budget, but it is only posted on resume, so nothing loads in the background. Several failures arriving close together cannot stack runnables, because scheduling always removes the previous posting first. If the view is destroyed while a retry is pending, the runnable is removed and, as a second guard, would see a null `mAdView`. The shift in the delay cannot overflow, because the count never exceeds 4 when it is used.

Outside the ad code, nothing changes. `EightUrl`, `EightWebView`, `progressBar`, the WebView setup, the URL from `R.string.eight`, and the `MyCustomWebViewClient` toggle between spinner and page all stay exactly as they are. `MainActivity` still creates the screen with `new EightFragment()`. The screen test still finds `R.id.EightWebView` and the `R.string.eight` URL, so neither is affected. The class header comment currently says the listener sends a new request whenever one fails. That is no longer true, so I reword it to describe bounded, delayed retries that follow the fragment's lifecycle.

A test should cover a few things. Repeated failure callbacks should lead to at most five further `loadAd` calls, with posting delays of 2000, 4000, 8000, 16000 and 32000 ms. A successful load should reset the budget. Pausing should cancel a posted retry, and resuming should re-post it after 2000 ms. After `onDestroyView`, no retry should run and the banner should have been destroyed. A Robolectric-style shadow looper can probably advance time to check the delays. The AdView would likely need a mock so that failures can be injected through its listener.

Every part of this serves the one goal: the banner's retries are bounded, spaced out, and owned by the fragment's lifecycle. The unbounded tight loop the current listener creates goes away.

@@ -2,8 +2,9 @@
  * Shows one web page with a banner ad: onCreateView inflates a layout holding an AdView, a WebView
  * and a ProgressBar, sends an ad request, sets up the WebView and loads a URL read from a string
  * resource. The inner WebViewClient reads the fragment's progressBar field and swaps which of the
- * two views is visible as each load starts and ends. A listener on the AdView sends a new ad
- * request whenever one fails.
+ * two views is visible as each load starts and ends. A listener on the AdView retries a failed
+ * ad request a limited number of times with growing delays; retries and the AdView itself follow
+ * the fragment's pause, resume and view destruction.
  */
 package com.selralor.slidingwebview;
 
@@ -11,6 +12,8 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,27 @@
 public class EightFragment extends Fragment {
 
 
+    private static final int MAX_AD_RETRIES = 5;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
     private String EightUrl;
     private WebView EightWebView;
     ProgressBar progressBar;
+
+    private AdView mAdView;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount;
+    private boolean adRetryPending;
+    private boolean adsPaused;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            if (mAdView != null) {
+                mAdView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
 
     @Override
@@ -43,8 +64,10 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_eight, container, false);
 
-        // Final so the anonymous AdListener below can capture it and load another ad.
-        final AdView mAdView = rootView.findViewById(R.id.BannerAds);
+        // Kept in a field so the lifecycle callbacks below can pause, resume and destroy it.
+        mAdView = rootView.findViewById(R.id.BannerAds);
+        adRetryCount = 0;
+        adRetryPending = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -74,17 +97,68 @@
 
         mAdView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adRetryCount = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Each failure builds a fresh request and loads again at once; nothing here counts
-                // or delays these retries.
-                AdRequest adRequestAgain = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequestAgain);
+                // Retries wait longer after each failure and stop after MAX_AD_RETRIES attempts;
+                // a successful load starts the count again.
+                scheduleAdRetry();
             }
         });
 
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adsPaused = false;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (adRetryPending) {
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        adsPaused = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryPending = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (!adsPaused) {
+            adRetryHandler.postDelayed(adRetryRunnable, delay);
+        }
     }
 
 
